The album list can be shown in sorted order, but a caller cannot find out where a given album ended up. The store already records which bucket holds the primary item, yet that value is package-private and never mapped to a position. So the album screen cannot open or highlight the album containing the primary photo. Bucket keys cannot be looked up by position or positions by key either. Callers need both lookups, and the position of the primary item's album, all consistent with the order that the sorted album list and the titles use.

The store keeps two parallel structures. One is a map from bucket key to item list. The other is a list of AlbumEntry objects, one per key, holding the title and the key. getSortedBuckets sorts that entry list in place and builds its result by walking it. So position i in the returned list and position i in the entry list always refer to the same bucket. getBucketTitle(int) reads the title from the entry list by index, which is why its indexes follow the most recent sort.

primaryBucket is set in addItem and in addCollageItem whenever an item reports isPrimary, and it is never read anywhere in these lines. It is package-private. The adapter that consumes the store lives in a different package and only calls getSortedBuckets and getBucketTitle, so it cannot reach the field. Even a caller that could read the key has no way to turn it into a position. The entry list is private, and there is no method that maps a key to an index or an index to a key.

What I want is a small, read-only lookup layer over the entry list. It should give the key at a position, the position of a key, and the position of the primary bucket. All three read the same entry list that getBucketTitle reads, so they agree with whatever order the last sort left. Before any sort, they agree with insertion order, exactly as getBucketTitle does today. I state that in their comments rather than sorting on demand. Sorting inside a lookup would also fire the once-only analytics path and write the preference flag, and a getter must not do that.

One option is to make primaryBucket public and let callers search getSortedBuckets themselves. That doesn't work. The sorted result is a list of item lists with no keys, so a caller would have to compare item lists or bucket ids by hand. Another option is to pin the primary bucket to the top inside getSortTime. That changes the display order for every caller, and nobody asked for that. Plain lookups leave ordering, titles and analytics untouched.

The key-at-position lookup gets its own name, getBucketKeyAt. AlbumEntry already has a no-argument getBucketKey, and a same-named outer method would only confuse readers of the inner class. For an out-of-range index it returns null instead of borrowing getBucketTitle's fallback. getBucketTitle falls back to the collage title through a caught exception, and a key lookup has no sensible default key. The range check uses index < 0 || index >= buckets.size() up front, so nothing gets thrown.

getBucketIndex does a linear scan comparing keys with equals and returns -1 when none match or the key is null. The number of buckets is the number of folders, which is small. A separate key-to-index map would have to be rebuilt after every sort, so it isn't worth it. getPrimaryBucketIndex just delegates with primaryBucket. It is null until some primary item arrives, so it returns -1 in that case.

There is one edge case around collage items. addCollageItem stores items under the text of Long.MAX_VALUE, but it sets primaryBucket to item.getBucketId(), the item's own folder id and not the collage key. If a primary item were added only through addCollageItem, primaryBucket would name a key with no entry, and the lookup would return -1. In practice the provider probably adds each item through both addItem and addCollageItem, so the folder entry exists. I keep the existing assignment and let -1 express the missing case.

Here is an example. Bucket "1" has one item with dateTaken 100, and bucket "2" has one primary item with dateTaken 200. Neither folder path ends in Camera, and they are added in that order. Before any sort, getBucketIndex("1") is 0, getBucketKeyAt(1) is "2", and getPrimaryBucketIndex() is 1. After getSortedBuckets, the descending comparator probably puts "2" first, since its sort time is larger. Then getPrimaryBucketIndex() is 0, getBucketKeyAt(0) is "2", and element 0 of the returned list is bucket "2"'s item list. getBucketKeyAt(2) and getBucketKeyAt(-1) return null. Today the only equivalent is the inaccessible field holding "2", with no position at all.

The comments need to keep up. The file header says that getBucketTitle indexes follow the most recent sort; it should name the new lookups too. The primaryBucket field comment should point to where it is exposed. The in-place sort comment in getSortedBuckets should say that the new positions match the returned list afterwards. Nothing else changes. Existing callers compile and behave as before, the analytics guard is untouched, and no stored preference is involved.

A test should add two ordinary buckets plus a primary item. It should check the lookups against insertion order, call getSortedBuckets, and then assert that getBucketIndex and getPrimaryBucketIndex return the positions whose item lists and getBucketTitle values match. It should also pin these cases: -1 when no item is primary, -1 for an unknown or null key, and null from getBucketKeyAt for -1 and for buckets.size().

@@ -2,7 +2,8 @@
  * Groups image items into buckets by bucket id and orders those buckets for display. addItem and
  * addCollageItem fill the item map and the entry list together, adding one entry per new key.
  * getSortedBuckets sorts the entry list in place with AlbumTimeComparator, which calls back into
- * getSortTime, so getBucketTitle indexes follow the most recent sort. Sorting also reports folder
+ * getSortTime, so getBucketTitle, getBucketKeyAt and getBucketIndex positions follow the most recent
+ * sort. Sorting also reports folder
  * statistics to analytics once, guarded by a shared preference flag.
  */
 package org.obvivex.lib.service;
@@ -32,6 +33,7 @@
 
 	/**
 	 * Bucket id of the most recently added primary item; it stays unchanged if no item is primary.
+	 * getPrimaryBucketIndex maps it to a position in the entry list.
 	 */
 	String primaryBucket;
 
@@ -269,7 +271,8 @@
 
 		List<AlbumEntry> items = buckets;
 	
-		// Sorts the shared entry list itself, not a copy.
+		// Sorts the shared entry list itself, not a copy, so positions from getBucketIndex and
+		// getPrimaryBucketIndex match sortedList afterwards.
 		Collections.sort(items, new AlbumTimeComparator(this));
 
 		for (AlbumEntry bu : items) {
@@ -333,4 +336,43 @@
 		return path;
 	}
 
+	/**
+	 * Returns the key of the entry at the given index, or null when the index is outside the
+	 * entry list. Like getBucketTitle, the index follows the most recent sort.
+	 */
+	public String getBucketKeyAt(int index) {
+		if (index < 0 || index >= buckets.size()) {
+			return null;
+		}
+		
+		return buckets.get(index).getBucketKey();
+	}
+
+	/**
+	 * Returns the position of the entry with the given key in the entry list, or -1 when no
+	 * entry has that key. After getSortedBuckets this is also the position of the bucket's
+	 * items in the returned list.
+	 */
+	public int getBucketIndex(String bucketKey) {
+		if (bucketKey == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < buckets.size(); i++) {
+			if (bucketKey.equals(buckets.get(i).getBucketKey())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the bucket that holds the most recently added primary item, or -1
+	 * when no primary item has been added or its bucket has no entry.
+	 */
+	public int getPrimaryBucketIndex() {
+		return getBucketIndex(primaryBucket);
+	}
+
 }
